Simplify how GestosAdapter binds the name and the read marker in a row. The code that hides the marker is written out twice and the name is set in two branches, so a later change could miss one. Rows must look exactly as they do now.

The read marker has only two outcomes, yet the code spells out three. A null status goes to the outer else and sets textLido to GONE, while a non-null status other than "lido" goes to the inner else and does the same. The cause is the outer null check, which exists only so that equals is not called on null. If hiding the marker ever needs to do more, both branches have to be kept in step by hand. The name has a milder form of this: two setText calls whose only difference is the argument.

For the marker I make the literal the receiver of equals, since a string compared with null gives false. That folds the null case into the ordinary "not lido" case and leaves one visible branch and one hidden branch. Joining the null check and the comparison with && would also work, but it keeps reading the status twice for no gain. For the name I read the value once and choose between it and the empty string inside a single setText call. A helper method seems too much for either.

A null status today fails the outer check and ends in GONE; with the new condition the comparison is false and the result is GONE again. "lido" still sets the visto drawable and VISIBLE, and "Lido" is still hidden, because the comparison remains case sensitive. A name of "Ana" is shown as it is, and a null name still becomes "". Both views must still be set on every bind, because a recycled holder would otherwise keep another row's content, so I retain the hiding branch and the empty text.

The constructor calls in GestosRecebidosActivity and GestosFragment are unaffected. The getters are probably plain accessors, so reading each value once should make no difference. A test should bind a "lido" row and then a null-status, null-name row to the same holder, and check that the marker is GONE and the name is empty.

@@ -51,21 +51,15 @@
         }
 
         // With a null name the text is cleared.
-        if(usuario.getNome() != null){
-            holder.nome.setText(usuario.getNome());
-        }else{
-            holder.nome.setText("");
-        }
+        String nome = usuario.getNome();
+        holder.nome.setText(nome != null ? nome : "");
 
         // Only the exact lowercase value "lido" shows the visto icon. A null value or any other
         // value hides it with GONE, which also frees its space in the row.
-        if(usuario.getStatusVaga() != null){
-            if(usuario.getStatusVaga().equals("lido")){
-                holder.textLido.setImageResource(R.drawable.visto);
-                holder.textLido.setVisibility(View.VISIBLE);
-            }else{
-                holder.textLido.setVisibility(View.GONE);
-            }
+        // equals is called on the literal, so a null value simply compares as false.
+        if("lido".equals(usuario.getStatusVaga())){
+            holder.textLido.setImageResource(R.drawable.visto);
+            holder.textLido.setVisibility(View.VISIBLE);
         }else{
             holder.textLido.setVisibility(View.GONE);
         }
